The code that builds the warehouse and document pickers for the dispatch header says the same things several times in slightly different ways. Both pickers fill a combo box with their own hand-written loop. The warehouse loop also picks the first entry through a null check inside the loop. The document lookup sets the same EGRESO type and enabled-state parameters on both of its queries. This makes the editor setup longer and harder to follow than it needs to be. I want the two editor builders simplified so each rule is stated once, with no change in the choices offered or in the first selection.

Two methods build the header's combo editors today. In setCellEditor, after the warehouse query runs, a loop walks almaceneslist. It adds each warehouse to comboa, and through an `if (almacen == null)` check inside the same loop it makes the first one current. The preceding `almacen = null;` statement is what lets that check find the first element. In setDocsEditor, a second loop copies documentoslist into combod. Before that, the method runs one query against AsignacionDocs and, if it is empty, a fallback query against Documentos. Each query repeats the same two setParameter calls, for "tipo" with TipoDocumento.EGRESO and "estado" with TipoEstado.HABILITADO.

Nothing here is broken. The awkwardness is that one idea is written three times. "Put these results into a combo" appears twice. "Restrict to enabled outgoing documents" appears twice. Choosing the current warehouse is buried in a loop whose real job is filling a widget. Anyone changing the document filter has to remember to change both queries.

I am adding two small private static helpers next to setDocsEditor. crearCombo takes a List<?> and returns a raw JComboBox with the items in list order. That matches the raw JComboBox the file already uses and the addItem calls it makes today. getDocumentosEgreso takes a Query, sets "tipo" and "estado" to the EGRESO and HABILITADO values, and returns getResultList(). Both document queries come from createQuery(String, Documentos.class), so they are TypedQuery instances and can be passed as a Query. The almacen parameter is only used by the assignment query, so it stays at that call site, set before the helper runs.

With the loop gone, setCellEditor states the current warehouse directly as `almaceneslist.isEmpty() ? null : almaceneslist.get(0)`. I considered keeping the loop and only moving the combo part out. That would leave the first-element rule hidden behind a null check, which is the part most worth making plain. I also considered one helper that both fills a combo and returns its first item. That would tie two unrelated concerns together, and setDocsEditor already selects its first document separately through setDocumento. The existing comment about the first warehouse in description order still holds, so it stays above the new assignment.

I have to check the edge cases for equal behaviour. If the warehouse query throws, the exception is raised by getResultList before almacen is touched, in both versions. The catch logs it, and setDocsEditor still runs afterwards with whatever almacen held. An empty list gives almacen null and an empty combo, as before. The old loop would skip a null first element and take the next one. The new ternary would take that null. Neither query should ever return a null row, because both select existing warehouse entities, so this difference should not arise in practice. In setDocsEditor the empty check, the fallback and the `setDocumento(documentoslist.get(0))` call keep their order. The editor at (0,1) is still rebuilt before the first document is applied.

Here is one example. Suppose the session has a cash register and the assignment query returns warehouses "Bodega Central" and "Sala Norte" in that order. Today comboa holds both, in that order, and almacen becomes "Bodega Central". After the change crearCombo yields the same two-item combo and the ternary picks "Bodega Central". If that warehouse has no AsignacionDocs rows, both versions run the fallback over all enabled EGRESO documents in description order. The first of those becomes documento, and numero takes that document's correlativo.

Callers are not affected. The constructor still calls setCellEditor before clearData. getAlmacen and getDocumento still return the same objects the form reads right after construction. No public signature changes, and both helpers are private.

A test should pin down a few things. For a non-empty warehouse list, the (1,5) editor's combo lists the warehouses in query order and getAlmacen() returns the first. For an empty list, getAlmacen() is null. When a warehouse has no assigned documents, the (0,1) combo comes from the fallback query, and getNumero() equals the first document's correlativo.

@@ -242,19 +242,12 @@
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             List<Almacenes> almaceneslist = qr.getResultList();
 
-            JComboBox comboa = new JComboBox();
             // The first warehouse in description order becomes the current one. If none is found,
             // almacen stays null.
-            almacen = null;
-            for (Almacenes alm : almaceneslist) {
-                if (almacen == null) {
-                    almacen = alm;
-                }
-                comboa.addItem(alm);
-            }
+            almacen = almaceneslist.isEmpty() ? null : almaceneslist.get(0);
 
             cellEditor.setEditor(0, 5, new JDateChooserCellEditor());
-            cellEditor.setEditor(1, 5, new DefaultCellEditor(comboa));
+            cellEditor.setEditor(1, 5, new DefaultCellEditor(crearCombo(almaceneslist)));
         } catch (Exception ex) {
             Logger.getLogger(DespachoSpanModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -275,30 +268,18 @@
     private void setDocsEditor() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            Query qr;
-
-            qr = em.createQuery(
+            Query qr = em.createQuery(
                     "SELECT a.iddocumento FROM AsignacionDocs a WHERE a.idalmacen = :almacen AND a.iddocumento.tipo = :tipo "
                     + "AND a.iddocumento.estado = :estado ORDER BY a.iddocumento.descripcion", Documentos.class);
             qr.setParameter("almacen", almacen);
-            qr.setParameter("tipo", TipoDocumento.EGRESO.getValue());
-            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            List<Documentos> documentoslist = qr.getResultList();
+            List<Documentos> documentoslist = getDocumentosEgreso(qr);
             if (documentoslist.isEmpty()) {
-                qr = em.createQuery(
+                documentoslist = getDocumentosEgreso(em.createQuery(
                         "SELECT d FROM Documentos d WHERE d.tipo = :tipo "
-                        + "AND d.estado = :estado ORDER BY d.descripcion", Documentos.class);
-                qr.setParameter("tipo", TipoDocumento.EGRESO.getValue());
-                qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-                documentoslist = qr.getResultList();
-            }
-
-            JComboBox combod = new JComboBox();
-            for (Documentos doc : documentoslist) {
-                combod.addItem(doc);
-            }
-
-            cellEditor.setEditor(0, 1, new DefaultCellEditor(combod));
+                        + "AND d.estado = :estado ORDER BY d.descripcion", Documentos.class));
+            }
+
+            cellEditor.setEditor(0, 1, new DefaultCellEditor(crearCombo(documentoslist)));
 
             if (!documentoslist.isEmpty()) {
                 setDocumento(documentoslist.get(0));
@@ -308,6 +289,27 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Builds a combo holding the given items in list order.
+     */
+    private static JComboBox crearCombo(List<?> items) {
+        JComboBox combo = new JComboBox();
+        for (Object item : items) {
+            combo.addItem(item);
+        }
+        return combo;
+    }
+
+    /**
+     * Restricts the query's :tipo and :estado parameters to enabled EGRESO documents and returns
+     * its results.
+     */
+    private static List<Documentos> getDocumentosEgreso(Query qr) {
+        qr.setParameter("tipo", TipoDocumento.EGRESO.getValue());
+        qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+        return qr.getResultList();
     }
 
     private void setDocumento(Documentos documento) {
